When a polling round ends without seeing password-free payment turned on, the base fail dialog offers only "知道了". If the server is just slow to pick up the change, the user has no way to check again from that dialog, even though the setting may take effect moments later. Let a screen opt in to offering a retry beside that button, with a limit on how many retries follow each trip to WeChat. A retry should run a full new round with progress and its own result dialog. Screens that do not opt in must behave as they do today.

The class sends the user to WeChat and, when the activity resumes with goingToWechat set, shows progress, calls requestWechatOpenResult(true) and sets shouldShowResultDialog. As the class comment says, queries go out up to maxQueryCount, 1.5 seconds apart, and finishQuery then shows a success or a fail dialog. The fail dialog built in showOpenFailDialog has one button, "知道了", which leads to onFailDialogDismissed and from there to the onDialogDismissed hook.

That is a thin ending for a check that is really a race. The user may well have turned the feature on, and the server may simply not know it yet. A round this short can finish before the state arrives, and the dialog then reports a failure with nothing to do except acknowledge it. Because shouldShowResultDialog is cleared once the dialog is up, and onResume only starts polling when goingToWechat is set, the one way to get a fresh answer on such a screen is another trip to WeChat.

The need is not theoretical within this program. WechatPayNoPasswordActivity overrides showOpenFailDialog with a cancel and a retry button, and its retry handler calls resetQueryState and then requestWechatOpenResult(true). So one screen has built this for itself, while any screen relying on the base dialog goes without. The base class owns the polling round, so it is the natural home for the option.

I make it opt-in through an overridable getMaxQueryRetries that returns 0 here. A number serves better than a boolean, because an unlimited retry button invites the user to keep asking about something that was never turned on. At 0 the comparison queryRetryCount < getMaxQueryRetries() is false from the start, so the dialog keeps its title, content, single button and dismissal path. The screen with its own fail dialog replaces showOpenFailDialog altogether, so the new option does not reach it.

The alternative the code suggests is raising maxQueryCount. That makes every user whose first three queries bring no success wait longer behind a progress dialog, including those who backed out of WeChat on purpose, and it changes every screen at once. Letting the user ask for another round costs nothing to anyone who does not want it.

A retry has to be a real round, not just another request. The start of a round is currently spelled out in onResume: progress, the first query, and arming the result dialog. If the retry only sent a query, shouldShowResultDialog would still be false from the previous dialog, and the second outcome would never appear. I therefore pull those steps into startQueryRound and let both onResume and the retry use it. In onResume, goingToWechat is still cleared straight after the first request; it merely ends up after the arming instead of before it, and nothing between those two assignments depends on their order.

There is a timing trap in the retry. Queries are scheduled through wechatHandler, and the next step is probably posted whenever a query goes out, regardless of the answer. If the last answer arrives quickly, one delayed message with code 3 can still be waiting when the fail dialog appears. Before the retry that leftover is harmless, since the round has no queries left. After resetQueryState it would count as a valid step and run beside the new chain, squeezing the queries closer together. So the retry handler removes pending code 3 messages before it resets anything.

The other question is when the button makes sense. showOpenFailDialog is also reached from the single pay request, whose response is not a polling round, and offering to poll again there would answer a different question from the one asked. I do not add a flag for this, because results already carries the information: the pay path does not collect into it, and a reset empties it. canRetryQuery requires results.size() >= maxQueryCount and no success among them. A pay failure that arrives while a round is still collecting finds fewer entries and gets the plain dialog. Once the round has finished, the dialog flag has been spent, so a late pay failure shows nothing at all.

Take a screen whose getMaxQueryRetries returns 1, and a round in which every answer is a failure. Under the present lines the user sees the fail text and "知道了", and tapping it calls onDialogDismissed. Under the new lines queryRetryCount is 0, 0 < 1 holds and results is full of failures, so the dialog shows "知道了" on the left and the retry text on the right. Tapping retry raises the count to 1 and starts a new round. If that round also fails, 1 < 1 is false and the ordinary single-button dialog closes the matter. If it succeeds, showOpenSuccessDialog finds the flag armed and appears.

The same sequence on a screen that overrides nothing evaluates 0 < 0, goes to the else branch, and builds the dialog with setButton just as now. That is the case I most want to keep still, because it covers existing screens without any work on their side.

onDialogDismissed must not run on a retry. It is an empty hook here, but a subclass may well close the screen in it, and that would end the new round before it got anywhere. The retry handler therefore closes resultDialog itself and leaves the hook to the acknowledging buttons. The hook's comment said that either dialog's button leads to it, which is no longer quite true, so I reword it.

The retry count belongs to one trip to WeChat, so goToWechatToOpen sets it back to 0 next to resetQueryState, just before the request is sent. I keep it out of resetQueryState on purpose: the retry itself calls that method, and clearing the count there would make the limit meaningless. The field carries MTPayNeedToPersist like the dialog flag beside it, so the limit should probably survive a recreated activity too.

For the wording I leave "知道了" as it is and take the retry label from the string resource WechatPayNoPasswordActivity already uses, through the setLeftButton and setRightButton calls it makes on its dialog. The retry dialog gets its own small builder method with a complete chain, which avoids assuming anything about how the builder behaves when its return values are dropped. I do not give the new methods a PatchProxy block: the long ids in those calls are probably produced by tooling, and inventing one by hand would be wrong. Several comments name onResume as the only place that arms the dialog, so I correct those as well.

A test should use a small subclass with a fake sendPayRequest. With the default limit, a failed round must give one button and call onDialogDismissed when it is tapped. With a limit of 1, the first failure must offer retry, tapping it must show progress and send a new query without calling the hook, and the second failure must not offer it again. A further case taps retry while a code 3 message is still queued and checks that only one chain of queries runs. A last one goes to WeChat again after using up the retry and expects the button to be back.

@@ -5,8 +5,10 @@
  * request to the WeChat app. When the activity resumes with that flag set, it shows progress and
  * starts up to maxQueryCount query requests, 1.5 seconds apart, through wechatHandler, adding each
  * response or failure to results. Once a query reports success or the cap is reached, finishQuery
- * shows a one-time success or fail dialog. Subclasses supply the network call and the WeChat URL,
- * and can react through several empty hook methods.
+ * shows a one-time success or fail dialog. A subclass that allows retries through
+ * getMaxQueryRetries gets a second button on the fail dialog, which runs another polling round
+ * without a new trip to WeChat. Subclasses supply the network call and the WeChat URL, and can
+ * react through several empty hook methods.
  */
 package com.meituan.android.paycommon.lib.wxpay;
 
@@ -115,11 +117,18 @@
      */
     private Dialog resultDialog;
     /**
-     * Set in onResume when polling starts and cleared after a dialog is shown, so each return from
-     * WeChat shows at most one result dialog.
+     * Set in startQueryRound when polling starts and cleared after a dialog is shown, so each
+     * polling round shows at most one result dialog.
      */
     @MTPayNeedToPersist
     private boolean shouldShowResultDialog;
+    /**
+     * Number of polling rounds the user has started from the fail dialog since the last trip to
+     * WeChat. goToWechatToOpen sets it back to 0; resetQueryState leaves it alone, because a retry
+     * calls that method too.
+     */
+    @MTPayNeedToPersist
+    private int queryRetryCount = 0;
 
     /**
      * Drives the polling loop: each message with code 3 calls requestWechatOpenResult(true), which
@@ -173,6 +182,8 @@
                 // starts counts from zero with an empty results list.
                 goingToWechat = true;
                 resetQueryState();
+                // A new trip to WeChat gets its full number of retries again.
+                queryRetryCount = 0;
                 wxApi.sendReq(req);
             } else {
                 ToastUtils.showToast(this, getString(R.string.paycommon__wechat__not_installed));
@@ -326,7 +337,7 @@
 
             resultDialog.show();
             // Clearing the flag means later results, such as extra query responses, show no
-            // further dialog until onResume sets it again.
+            // further dialog until another polling round starts.
             shouldShowResultDialog = false;
             AnalyseUtils.log(LOG_TAG, "showOpenWechatPayWithoutPswSuccessDialog", "", "");
         }
@@ -350,8 +361,9 @@
     }
 
     /**
-     * Same rules as showOpenSuccessDialog: no dialog while another is showing, unless onResume
-     * armed one, or while the activity is finishing or destroyed.
+     * Same rules as showOpenSuccessDialog: a dialog is shown only when a polling round has armed
+     * one, no other is showing, and the activity is neither finishing nor destroyed. After a
+     * failed polling round the dialog also offers a retry while canRetryQuery allows it.
      */
     public void showOpenFailDialog(WechatPayWithoutPswResult result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "794ab813d23b2d946e072b315d1e52be", 4611686018427387904L, new Class[]{WechatPayWithoutPswResult.class}, Void.TYPE)) {
@@ -359,11 +371,15 @@
             return;
         }
         if ((resultDialog == null || !resultDialog.isShowing()) && shouldShowResultDialog && !isFinishing() && !isActivityDestroyed()) {
-            resultDialog = new DialogFactory.Builder(MTWxNoPwdPayBaseActivity.this).setTitle(result.getTitle())
-                    .setContent(result.getContent())
-                    .setButton("知道了",
-                            dialog -> onFailDialogDismissed(dialog))
-                    .build();
+            if (canRetryQuery()) {
+                resultDialog = buildRetryFailDialog(result);
+            } else {
+                resultDialog = new DialogFactory.Builder(MTWxNoPwdPayBaseActivity.this).setTitle(result.getTitle())
+                        .setContent(result.getContent())
+                        .setButton("知道了",
+                                dialog -> onFailDialogDismissed(dialog))
+                        .build();
+            }
             resultDialog.show();
             shouldShowResultDialog = false;
             AnalyseUtils.log(LOG_TAG, "showOpenWechatPayWithoutPswFailDialog", "", "");
@@ -384,9 +400,69 @@
     }
 
     /**
-     * Empty hook, called after either result dialog's button closes it.
+     * Empty hook, called after the user acknowledges either result dialog with its button. The
+     * retry button of the fail dialog does not call it, since the check is still going on.
      */
     public void onDialogDismissed() {
+    }
+
+    /**
+     * How many times the user may start another polling round from the fail dialog after one trip
+     * to WeChat. Returns 0 here, which keeps the single-button fail dialog; subclasses can
+     * override this to offer retries.
+     */
+    public int getMaxQueryRetries() {
+        return 0;
+    }
+
+    /**
+     * Whether the fail dialog may offer a retry: some retries are left, and the current round has
+     * used up its queries without a success. A failed pay request is not collected in results, so
+     * it does not lead to a retry button by itself.
+     */
+    private boolean canRetryQuery() {
+        return queryRetryCount < getMaxQueryRetries()
+                && results.size() >= maxQueryCount
+                && findFirstSuccessIndex(results) == -1;
+    }
+
+    /**
+     * Builds the fail dialog with two buttons: the left one acknowledges the result like the
+     * single-button dialog does, the right one starts another polling round.
+     */
+    private Dialog buildRetryFailDialog(WechatPayWithoutPswResult result) {
+        return new DialogFactory.Builder(MTWxNoPwdPayBaseActivity.this).setTitle(result.getTitle())
+                .setContent(result.getContent())
+                .setLeftButton("知道了",
+                        dialog -> onFailDialogDismissed(dialog))
+                .setRightButton(getString(R.string.paycommon__wxnopasspay_open_retry),
+                        dialog -> onQueryRetryClicked(dialog))
+                .build();
+    }
+
+    /**
+     * Retry button: closes the stored result dialog and polls again from a clean state, without
+     * calling onDialogDismissed.
+     */
+    private void onQueryRetryClicked(Dialog dialog) {
+        resultDialog.dismiss();
+        queryRetryCount++;
+        AnalyseUtils.log(LOG_TAG, "retryWechatOpenQuery", "retryCount:" + queryRetryCount, "");
+        // A step of the finished round may still be queued. After the reset it would send queries
+        // of its own next to the new round, so it is dropped first.
+        wechatHandler.removeMessages(3);
+        resetQueryState();
+        startQueryRound();
+    }
+
+    /**
+     * Starts polling: shows progress, sends the first query and arms one result dialog. The query
+     * state has to be reset beforehand.
+     */
+    private void startQueryRound() {
+        showProgress(true, ProcessType.COMMON_PAY, null);
+        requestWechatOpenResult(true);
+        shouldShowResultDialog = true;
     }
 
 
@@ -436,7 +512,7 @@
             hideProgress();
             if (o instanceof WechatPayWithoutPswResult) {
                 WechatPayWithoutPswResult result = (WechatPayWithoutPswResult) o;
-                // That dialog still appears only if shouldShowResultDialog was set by onResume.
+                // That dialog still appears only if a polling round set shouldShowResultDialog.
                 if (result.isResult()) {
                     showOpenSuccessDialog(result);
                 } else {
@@ -480,10 +556,8 @@
         // Both conditions must hold: a request went to WeChat, and shouldResumeOpenCheck, which
         // subclasses may override, allows the check.
         if (goingToWechat && shouldResumeOpenCheck()) {
-            showProgress(true, ProcessType.COMMON_PAY, null);
-            requestWechatOpenResult(true);
+            startQueryRound();
             goingToWechat = false;
-            shouldShowResultDialog = true;
         }
         super.onResume();
     }
